Merging a message into a builder misbehaves at the edges. Passing the builder's own unbuilt instance makes the merge read a message while writing it, and merging the empty default instance into a built builder forces a useless copy. Both cases should behave safely and predictably.

Today `mergeFrom` only detaches the builder when `isBuilt` is set. In that case `copyOnWrite` moves the builder onto a fresh copy, and the old instance becomes a read-only source. When `isBuilt` is false it calls `mergeMessages(this.instance, mutableDefault)` directly. Because `instance` is a public field, a caller can pass the builder's own pending instance back in. Source and target are then the same object, and the schema merge reads fields of the message it is writing. For repeated fields this probably means appending a list to itself while iterating it.

The built path already shows the safe approach: copy first, then merge from the untouched original. I extend that condition to `this.isBuilt || mutableDefault == this.instance`. A self-merge then behaves exactly like merging an already built message. I prefer this to rejecting the call in `mergeFrom`, because the built case accepts the same message today. In `mergeMessages`, which is public and static and has no builder to copy onto, identical arguments are simply invalid. It throws `IllegalArgumentException` there, and after this change `mergeFrom` never fails that check.

Merging `defaultInstance` sets nothing, since every field of it is unset or default. In the built state it still costs a full `copyOnWrite` for no effect. Returning `this` early keeps the result the same. If `isBuilt` stays true, the next real mutation still copies first, so the built message is never changed afterwards. Callers that merge a foreign message, such as the generic path that casts a builder and calls `mergeFrom`, see no difference.

Example: a fresh builder whose instance holds a repeated field [a] is given `mergeFrom(builder.instance)`. Today `mergeMessages(instance, instance)` runs on one object. With the change the builder first copies to [a], then merges the original into it, giving [a, a]. That is the same result as merging a built message with [a]. Example: after `build()`, `mergeFrom(defaultInstance)` currently copies and clears `isBuilt`. Now it returns with the built instance and `isBuilt` unchanged. Tests should cover the self-merge count, identity preservation for the default merge, and the exception from `mergeMessages(x, x)`.

@@ -12,7 +12,13 @@
     }
 
     public final BuilderType mergeFrom(MessageType mutableDefault) {
-        if (this.isBuilt) {
+        if (mutableDefault == this.defaultInstance) {
+            // Merging the default instance sets no fields, so there is nothing to copy or merge.
+            return (BuilderType) this;
+        }
+        // Merging the pending instance into itself would read the message while writing it,
+        // so detach the builder onto a fresh copy and merge from the untouched original.
+        if (this.isBuilt || mutableDefault == this.instance) {
             copyOnWrite();
             this.isBuilt = false;
         }
@@ -68,6 +74,9 @@
     }
 
     public static final void mergeMessages(GeneratedMessageLite messagetype, GeneratedMessageLite mutableDefault) {
+        if (messagetype == mutableDefault) {
+            throw new IllegalArgumentException("Cannot merge a message into itself");
+        }
         Protobuf.INSTANCE.schemaFor(messagetype.getClass()).mergeFrom(messagetype, mutableDefault);
     }
 }
